Instant-app status can only be checked for whoever is calling right now over binder. Code that already holds a uid cannot ask whether that app is an instant app. Examples are a uid saved from an earlier call or one taken from a pending request. It would have to copy the uid-to-package lookup. The helper should answer the question for any uid, with the same rules the caller check uses today.

Today `isCallerInstantApp` does two things in one body. It reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. When they match, it asks `AnimationListenerBase.isRunningInstantApp(this.context)` about the app itself. Otherwise it reads the calling uid a second time and maps it to a package name through `getNameForUid`. It then returns `isInstantApp` for that name, or false when the name is null. The uid is never a parameter, so the lookup rules are tied to the binder call that is in progress. A component that stored a uid earlier gets no help from this class. It would have to call the package manager directly and copy the own-uid special case and the null-name rule. Those copies could drift from this method.

I plan to move the rules into a public method that takes the uid as an argument and reports whether that uid belongs to an instant app. `isCallerInstantApp` then only passes `Binder.getCallingUid()` into it. One alternative is an overload that takes a package name. It would skip the uid mapping, which is the part worth sharing, and it would lose the own-process shortcut. Another alternative is to give `isCallerInstantApp` a uid parameter, but that would break existing callers of the no-argument form. Keeping the old method as a thin delegate keeps its name, signature and results unchanged.

The outcomes must match the current ones exactly. Suppose this process's uid is 10123 and the call comes from the process itself, or no binder call is in progress. Both the old code and the new code see 10123 equal to `myUid()` and return the own-app check. Now suppose the calling uid is 10200 and `getNameForUid` returns "pkg.a", which is an instant app. The old code returns true, and the new code with 10200 passed in returns true as well. If that uid has no name, both return false. The new method reads the package manager once and reuses it, and the calling uid is read only once. During a single binder call on one thread that gives the same value the old code read twice, so results do not change.

One edge case is a uid shared by several packages. `getNameForUid` then returns a shared-user name rather than a package name. The current code already passes that name straight to `isInstantApp`, and I keep that behaviour so the two entry points agree. Extending it to `getPackagesForUid` would be a separate decision. The method does not check `context` for null, just like the existing query methods. With the no-argument constructor it still fails with a NullPointerException, as the class comment says.

A test should check that passing `myUid()` gives the same answer as the own-app check. It should also check that a uid whose name is null gives false. Finally, it should check that a foreign uid mapped to an instant-app package gives true, and that `isCallerInstantApp` gives the same answer as the new method called with the current calling uid.

@@ -98,19 +98,25 @@
     }
 
     /**
+     * Reports whether the app running under the given uid is an instant app. For this process's
+     * own uid the app's own instant-app status is checked. Any other uid is mapped to a package
+     * name, and a uid with no name (null) counts as not an instant app.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return AnimationListenerBase.isRunningInstantApp(this.context);
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        String nameForUid = packageManager.getNameForUid(uid);
+        return nameForUid != null ? packageManager.isInstantApp(nameForUid) : false;
+    }
+
+    /**
      * getCallingUid returns this process's own uid both for calls from itself and when no binder
      * call is in progress, and then the app's own instant-app status is checked. Otherwise the
-     * caller's uid is mapped to a package name, and a uid with no name (null) counts as not an
-     * instant app.
+     * caller's uid is checked the same way as in isInstantAppUid.
      */
     public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
-        if (callingUid == android.os.Process.myUid()) {
-            return AnimationListenerBase.isRunningInstantApp(this.context);
-        } else {
-            Context context = this.context;
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return nameForUid != null ? context.getPackageManager().isInstantApp(nameForUid) : false;
-        }
+        return isInstantAppUid(Binder.getCallingUid());
     }
 }
